The module list can only be read by position, and the order is not obvious: declarations 19 and 20 come first, then the AppService module, then 21, then 17 and 18. Code or tests that need one particular module, such as the one holding the AppService singleton, must hard-code an index. That breaks silently if the order changes. Please add a way to reach the AppService module directly, and to get the module built for a given declaration number. Unknown numbers should be refused clearly. The existing list, its contents and its order must stay exactly as they are.

The static initializer builds six DefinitionModule instances. Five are filled by ModuleDeclaration objects numbered 17 to 21. The sixth, moduleA, gets a single SingleInstanceFactory wrapping the AppService BeanDefinition. The array slots are filled in a different order from the building order. Index 0 is declaration 19, index 1 is declaration 20 (module3), index 2 is moduleA, index 3 is declaration 21 (module4), index 4 is declaration 17 (module0) and index 5 is declaration 18 (module1). The only thing exposed is the positional list modules. The local names that tie each module to its declaration number disappear once the static block ends.

The application and the class-name test both just loop over modules and unwrap each entry. That works for loading everything. Anyone who wants one specific module, most likely the AppService one when overriding or checking that definition, has to know it sits at index 2. The header comment explains this ordering, but nothing in the API encodes it. So the knowledge ends up duplicated as magic indexes in callers.

I want two forms of direct access. The first is a public static final field holding moduleA, since that module is special and has no declaration number. The second is a static lookup by declaration number for the other five. It returns the exact same DefinitionModule instance that sits in the array, so that using it and iterating modules never disagree. I back the lookup with a private map filled right next to the existing assignment of modules, while the locals module0, module1, module3, module4 and moduleArray[0] are still in scope. Declaration 19's module has no local of its own; it was created straight into moduleArray[0], so I read it back from that slot.

I considered exposing the map itself as a public field. A lookup method is a better fit because it can turn an unknown number into a clear IllegalArgumentException instead of a silent null. I also wrap the map with Collections.unmodifiableMap, so the mapping stays as fixed as the list. Another option is a method that searches modules by position. That would just move the magic indexes into this class while keeping them implicit. The map names each relationship once, at the place where the modules are built.

Both new static finals are assigned in the static block, which is textually before their declarations. Java allows simple assignment to a field declared later, and the file already does exactly that for modules, so the style is consistent. The assignment of modules itself stays the last statement and is unchanged. The list contents and order stay what they are, so both loops over modules keep working untouched. New imports are needed for Collections, HashMap and Map, all from java.util next to the existing List import.

Some examples. Today, a caller wanting declaration 20's module writes modules.get(1) and gets module3. With the lookup, forDeclaration(20) returns module3, the same object that modules.get(1) probably returns, assuming ArrayHelpers.listOf keeps the array elements rather than copying them. A caller asking for number 16 currently has no such notion at all. Under the new code it gets an IllegalArgumentException with the message "No module was built for declaration 16". appServiceModule is moduleA, which is the element at index 2.

Edge cases are few. The numbers 17 to 21 are the only valid keys. moduleA is deliberately not in the map, because it has no declaration number; the field covers it. The header comment says readers see modules in array order. That stays true, so I only add a sentence pointing to the new direct access rather than rewriting it.

A test should pin down three things. For each number from 17 to 21, forDeclaration returns an instance that is identical (same reference) to some element of modules. The five results are distinct from each other and from appServiceModule. Numbers outside that range throw IllegalArgumentException. It is also worth asserting that modules still has six entries and that appServiceModule sits at index 2. That way, a future reorder that breaks either contract shows up at once.

@@ -3,7 +3,9 @@
  * modules. Five of them start empty and are filled by a ModuleDeclaration created with its own
  * number. The sixth, moduleA, is filled directly with a single singleton definition for AppService
  * in the root scope. The list order differs from the build order, so readers of modules see them
- * in array order, not in the order they were configured.
+ * in array order, not in the order they were configured. Callers that need one particular module
+ * need not rely on its position: the AppService module is available as appServiceModule, and the
+ * module filled by a given declaration number is returned by forDeclaration.
  */
 package app.di;
 
@@ -11,7 +13,10 @@
 
 import declarations.ModuleDeclaration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -66,7 +71,34 @@
         moduleArray[4] = module0;
         moduleArray[5] = module1;
         declaration5.applyTo(module4);
+        // Remember which module each declaration number filled, using the same instances as the
+        // array, so lookups by number and iteration over modules always agree.
+        Map<Integer, DefinitionModule> byDeclaration = new HashMap<>();
+        byDeclaration.put(17, module0);
+        byDeclaration.put(18, module1);
+        byDeclaration.put(19, moduleArray[0]);
+        byDeclaration.put(20, module3);
+        byDeclaration.put(21, module4);
+        declaredModules = Collections.unmodifiableMap(byDeclaration);
+        appServiceModule = moduleA;
         modules = ArrayHelpers.listOf(moduleArray);
     }
     public static final List modules;
+
+    /** The module holding the AppService singleton; the same instance that appears in modules. */
+    public static final DefinitionModule appServiceModule;
+
+    private static final Map<Integer, DefinitionModule> declaredModules;
+
+    /**
+     * Returns the module filled by the ModuleDeclaration with the given number, the same instance
+     * that appears in modules. Only 17 to 21 are known; any other number is rejected.
+     */
+    public static DefinitionModule forDeclaration(int number) {
+        DefinitionModule module = declaredModules.get(number);
+        if (module == null) {
+            throw new IllegalArgumentException("No module was built for declaration " + number);
+        }
+        return module;
+    }
 }
